Saving a snapshot or thumbnail over an existing path is destructive today. The target file is created or opened first and written in place. A failed save then deletes it. A corrupt frame, a full disk or a stream error therefore wipes out the previous thumbnail or snapshot, and anything reading that path while a save runs can see a half-written file. A JPEG encoder failure is also reported as success. Saves should leave the old file exactly as it was unless the new one has been completely and successfully written, and then replace it in one step.

Both save methods start by calling createFile on the final target path. That method returns the existing file unchanged, or creates an empty one. From then on everything happens on that real path. The thumbnail path decodes the frame, and if decoding yields null it calls dest.delete() and returns. The comment there admits that this removes an older thumbnail. The write paths open a FileOutputStream on dest and, in the catch, call dest.delete(). So whenever anything goes wrong after createFile, the caller ends up with no file at all at that path, even if a perfectly good one was there before the call.

The second problem is visibility during a successful save. The stream truncates the target as soon as it opens, and bytes arrive as compress or write produces them. Any other component that lists or opens the thumbnail or snapshot in that window reads a truncated JPEG. The callers save a thumbnail and a raw snapshot back to back, and some only check the boolean, so a reader has no way to tell a finished file from one still being written.

There is also a quieter gap in saveThumbnail. Bitmap.compress reports encoder failure through its boolean result, but the current code ignores that result. It flushes, closes and sets ret to true. An empty or partial JPEG is then reported as a success. Finally, when new FileOutputStream succeeds but a later call throws, the catch never closes fos, so the descriptor stays open on a file the code is trying to delete.

The fix I want is the usual write-then-rename scheme. Each save writes to a sibling file named after the target with a ".part" suffix. It closes that file, and only then moves it over the target with File.renameTo. On Android's file systems rename replaces an existing target atomically. A reader therefore sees either the old complete file or the new complete one, and a failure at any earlier point touches only the temporary file.

Another option would be to copy the old file aside before writing and restore it on failure. That needs twice the I/O and still leaves the in-place window where readers see a truncated file, so it fixes only half the problem. Decoding into memory first and writing only after success would fix the decode case but not a stream that fails halfway. The temporary sibling covers all three cases with one mechanism. Keeping it in the same directory matters, because a rename across directories or mounts is not guaranteed to work.

Concretely, I add a createPartialFile helper. It builds the ".part" path, deletes a leftover from an earlier interrupted save, and then reuses createFile, so creation failures still come back as null exactly as before. A commit helper does the rename. If renameTo refuses and the target exists, it deletes the target and tries once more. That fallback is not atomic, and I say so in its comment. If the delete fails, the old file is still intact and the method reports false. Whenever the move fails, the temporary file is removed so no stray ".part" files pile up. A small closeQuietly helper closes a stream on the failure paths so the temporary file is not left open.

In saveThumbnail the local becomes partial instead of dest. On a null decode only the partial file is deleted, and the comment is rewritten, since the old wording about removing an older thumbnail becomes false. The write block now declares fos outside the try so the catch can close it. It keeps the compress result and commits only when the encoder succeeded. Otherwise it deletes the partial file and leaves ret false. saveRaw gets the same shape: write the first byteCount bytes into the partial file, close it, then commit. The class header comment described the create-then-delete behaviour, so it has to be updated too.

Take a thumbnail save to /x/a.jpg where a.jpg already exists and the frame bytes are corrupt. Today createFile returns the existing a.jpg, decodeByteArray returns null, a.jpg is deleted and the call returns false. Afterwards a.jpg.part is created, decoding returns null, a.jpg.part is deleted, and the call still returns false, but a.jpg is untouched. For a raw save where fos.write throws halfway, today the truncated snapshot is deleted and the caller has nothing. Afterwards the previous snapshot at the path survives and only the partial file disappears.

A successful save returns true exactly as before. The bytes of the final file are the same, because the same compress call and the same write of length bytes produce them. The return value differs where compress returns false, which used to yield true with a bad file and now yields false, and also where the move fails or a stale ".part" file cannot be deleted. The callers that branch on the result will treat that as a failed snapshot, which is the honest outcome.

There are edge cases to handle. If the parent directory does not exist, createFile on the ".part" path throws inside createNewFile and returns null, so the method returns false as it does today. If a ".part" leftover cannot be deleted, createPartialFile returns null and the save fails rather than appending to stale content. A concurrent save to the same path from two threads could still race on the shared ".part" name. That is no worse than today, when both would write the same target in place, and the methods have never been documented as thread-safe.

One visible side effect of the thumbnail ordering is that the partial file is still created before decoding, as dest was before. A failed decode therefore costs a create and a delete of an empty file. I keep that order so the structure of the method, and the point where a null from file creation short-circuits the work, stay as they are.

A test should pin down several things. Saving a corrupt frame over an existing thumbnail leaves its bytes unchanged and returns false. A successful save replaces the content and leaves no ".part" file behind. A stale ".part" file from an earlier crash is cleaned up by the next save to that path. With a non-empty directory sitting at the ".part" path, the save returns false and the existing target is untouched.

@@ -1,7 +1,9 @@
 /*
  * Writes a FrameBuffer to a file path, either as raw bytes or decoded, downscaled and re-encoded
- * as an 88x72 JPEG thumbnail. Both static methods first get the file through createFile and delete
- * it again when writing fails, returning true only on success. The singleton from getInstance
+ * as an 88x72 JPEG thumbnail. Both static methods write into a sibling ".part" file first and only
+ * move it over the target path once it is completely written and closed, so a failed save leaves
+ * any earlier file at that path untouched and readers never see a half-written file. They return
+ * true only on success. The singleton from getInstance
  * holds no state; all the work is in the static methods.
  */
 package com.evmevio.securityad.b.media;
@@ -49,12 +51,60 @@
 	}
 
 	/**
+	 * Suffix of the temporary file written next to the target before it is moved into place.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
+	 * Creates the temporary sibling of the target path, removing a leftover from an earlier
+	 * interrupted save first. Returns null when it cannot be created.
+	 */
+	private static File createPartialFile(String filePath) {
+		File partial = new File(filePath + PARTIAL_SUFFIX);
+		if (partial.exists() && !partial.delete()) {
+			return null;
+		}
+		return createFile(partial.getPath());
+	}
+
+	/**
+	 * Moves the finished temporary file over the target. Where the file system refuses to rename
+	 * onto an existing file, the old target is deleted first; that fallback is not atomic. The
+	 * temporary file is removed whenever the move fails.
+	 */
+	private static boolean commit(File partial, String saveto) {
+		File dest = new File(saveto);
+		if (partial.renameTo(dest)) {
+			return true;
+		}
+		if (dest.exists() && dest.delete() && partial.renameTo(dest)) {
+			return true;
+		}
+		partial.delete();
+		return false;
+	}
+
+	/**
+	 * Closes a stream on a failure path, where the outcome is already decided.
+	 */
+	private static void closeQuietly(FileOutputStream fos) {
+		if (fos == null) {
+			return;
+		}
+		try {
+			fos.close();
+		} catch (IOException ignore) {
+			ignore.printStackTrace();
+		}
+	}
+
+	/**
 	 * 保存视频帧为截图
 	 */
 	public static boolean saveThumbnail(final FrameBuffer framebuffer, final String saveto) {
 		boolean ret = false;
-		File dest = createFile(saveto);
-		if (dest != null) {
+		File partial = createPartialFile(saveto);
+		if (partial != null) {
 			final byte[] data = framebuffer.data;
 			final int length = framebuffer.byteCount;
 			final int width = framebuffer.width;
@@ -69,22 +119,31 @@
 			Bitmap source = BitmapFactory.decodeByteArray
 					(data, 0, length, opts);
 			if (source == null) {
-				// The file is deleted even if it existed before this call, so a failed decode
-				// removes an older thumbnail at that path.
-				dest.delete();
+				// Only the temporary file is discarded, so an older thumbnail at that path
+				// survives a failed decode.
+				partial.delete();
 				return ret;
 			}
 			Bitmap frame = Bitmap
 					.createScaledBitmap(source, 88, 72, true);
+			FileOutputStream fos = null;
 			try {
-				FileOutputStream fos = new FileOutputStream(dest);
-				frame.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				fos = new FileOutputStream(partial);
+				// compress reports an encoder failure through its result, not an exception; a
+				// thumbnail that was not fully encoded must not replace the old one.
+				final boolean encoded = frame.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 				fos.flush();
 				fos.close();
-				ret = true;
+				fos = null;
+				if (encoded) {
+					ret = commit(partial, saveto);
+				} else {
+					partial.delete();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				dest.delete();
+				closeQuietly(fos);
+				partial.delete();
 			}
 		}
 		return ret;
@@ -96,21 +155,24 @@
 	public static boolean saveRaw(final FrameBuffer framebuffer,
 	                              final String saveto) {
 		boolean ret = false;
-		File dest = createFile(saveto);
-		if (dest != null) {
+		File partial = createPartialFile(saveto);
+		if (partial != null) {
 			final byte[] data = framebuffer.data;
 			final int length = framebuffer.byteCount;
+			FileOutputStream fos = null;
 			try {
-				final FileOutputStream fos = new FileOutputStream(dest);
+				fos = new FileOutputStream(partial);
 				// Only the first byteCount bytes are written, so a buffer larger than the frame
 				// adds nothing extra to the file.
 				fos.write(data, 0, length);
 				fos.flush();
 				fos.close();
-				ret = true;
+				fos = null;
+				ret = commit(partial, saveto);
 			} catch (Exception e) {
 				e.printStackTrace();
-				dest.delete();
+				closeQuietly(fos);
+				partial.delete();
 			}
 		}
 		return ret;
